The drill-run tests only record which cue files play and in what order. Timing is checked indirectly, by stepping the clock just short of a due time and then one millisecond further. This works for a few early cues. Later cues, such as the second rep's start and times-up, are only known to have played "somewhere" within a 60-second jump.

I want the tests to capture when every cue sounds, relative to the click that started the run, and to assert complete cue timelines. That should cover:
- a plain run;
- a strings run with falling pars;
- a run stopped part-way by the Start button or by leaving the screen;
- a run after the start and end sounds are changed in settings.

Today the data-source hook installed in setUp appends the asset name to `played` each time a player opens a file, and nothing else. Every cue timing assertion in the class is built from this. The test steps the looper clock with `advance` to one millisecond before a cue is due, checks the list is unchanged, steps one more millisecond, and checks the new entry. In `runPlaysCuesInOrder` this pins the first ready, start and times-up and the second ready exactly. Then `advance(60000)` sweeps up the second rep's start and times-up, so a slip in those two times, say a wait or par applied twice, would go unnoticed.

The cause is that the record has no time axis. To assert a time, the test has to stage the clock around it, which costs two advances and two assertions per cue and quickly becomes unreadable. The strings test shows the same limit. It checks the status text at rep boundaries and counts bells at two adjacent instants, but never confirms when the rep 2 and rep 3 start cues sound.

My fix is to record a timestamp alongside each name inside the same hook, using `SystemClock.uptimeMillis()`. Under the paused main looper that clock moves exactly as `idleFor` moves it, so a cue played from a posted runnable is stamped with its due time. The ready cue, which plays during the click itself, is stamped with the click time. If `clickStart` returns the clock reading taken just before `performClick`, each cue's offset from the click is its time within the run. The ready cue then shows up as 0.

I considered replacing `played` with a list of name-and-time records. That would force every `Collections.frequency(played, ...)` and `assertPlayed` call to change and gains nothing. A parallel `playedAt` list leaves every existing assertion as it is. Its only cost is that the two lists must be cleared together. Two tests call `played.clear()` between runs, in `readyCueFollowsReadyBehavior` and `waitStaysWithinMinAndMax`. I route both through a small helper that clears both lists, so the lists stay index-aligned.

Returning the click time from `clickStart`, rather than storing it in a field, matters for the stop tests. There the button is clicked a second time to stop the run. A field would be overwritten by that second click and every offset would be measured from the wrong moment. With a return value, existing callers that ignore it keep working unchanged. `waitStaysWithinMinAndMax` and `leavingScreenStopsRun` call it as a plain statement.

The assertion helper takes the click time and the expected offsets. It turns `playedAt` into offsets and compares the whole list, so a missing or extra cue fails just as a late one does. Comparing complete lists keeps the checks strict, and pairing it with `assertPlayed` ties each time to the right file.

For the plain trace, with 2 reps, par 1.5 s, reset 3 s and the fixed 1000 ms wait from setUp, the existing comment already states the timeline: ready 0, start 1000, times-up 2500, ready 5500, start 6500, times-up 8000. Today only the first four of those are pinned. With the new helper, one `advance(60000)` followed by `assertCueTimes(clickedAt, 0, 1000, 2500, 5500, 6500, 8000)` pins all six. A second start cue arriving at, say, 7500 instead of 6500 passes the current test but fails the new one.

For strings, the existing test sets three strings, a first par of 3 s, a final par of 2 s and a reset of 1 s. Its comments say the par drops by 0.5 s per rep. That gives ready 0, start 1000, bell 4000, then ready 5000, start 6000, bell 8500, then ready 9500, start 10500, bell 12500. This agrees with the existing staged checks. The status flips to rep 2 at 5000 and to rep 3 at 9500, and the third bell comes at 12500 and not at 12499. The ready cue sounds on every rep under the default behavior, as the second ready in the plain trace already shows. So the full file order is ready, beep and bell three times over.

Stopping by the button is not covered by any check of what remains silent. `waitStaysWithinMinAndMax` clicks a second time to stop but immediately starts again, so it never confirms that the pending times-up cue is cancelled. The new case advances 1500 ms, after the start at 1000 and before times-up at 2500, then clicks again. It checks the button reads Start, which the existing comments attribute to `stopDrill`. After a long advance, only ready and beep must have played, at 0 and 1000. Leaving the screen gets the same treatment later in the run: pause after the start cue has sounded, and the times-up cue must never follow.

The sound settings are only changed before a run once, in setUp, so the tests cannot tell whether `onResume` really reloads the start and end codes. Swapping them with `settings("start_sound", "bell", "end_sound", "beep")` uses only codes whose files are already known from setUp's mapping. With one rep, par 1 s and reset 1 s, the run plays ready.wav, SchoolBell.mp3 and beep.mp3 at 0, 1000 and 2000. Today's code would need a separate staged sequence to show this. The new helper states it in two lines.

There are some edge cases. An unknown offset still records null in `played`, and it now also records a time, so the lists stay aligned even then. Cues played during setUp's `setup()` or during `drill`'s pause and resume would be stamped too. None occur today, since every test begins with `played` empty before the first click. The 500 ms media duration from the info provider is unaffected, because the hook fires when the file is opened, not when it finishes.

I also update the hook's comment so it says that the clock time is recorded along with the name. The field comment describes what `playedAt` holds and that it runs index for index with `played`. No existing assertion is removed or loosened. The changes are the new import of `SystemClock`, the extra field, the stamped hook, the helpers, the two clear calls and five new tests at the end of the class.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     private ActivityController<MainActivity> main;
     // The sound files played, in order, told apart by where each starts in the resource package.
     private final List<String> played = new ArrayList<>();
+    // When each of those files was played, by the main looper's clock, index for index with played.
+    private final List<Long> playedAt = new ArrayList<>();
     /**
      * Keyed by each asset's start offset, which is all the data-source hook receives.
      */
@@ -64,10 +67,12 @@
                 assetAt.put(fd.getStartOffset(), name);
             }
         }
-        // Called when a player is given an asset descriptor. It records the file's name as played
-        // and uses that name as the source key; an unknown offset records null.
+        // Called when a player is given an asset descriptor. It records the file's name as played,
+        // and the clock time it was opened at, and uses that name as the source key; an unknown
+        // offset records null.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             played.add(assetAt.get(offset));
+            playedAt.add(SystemClock.uptimeMillis());
             return assetAt.get(offset);
         });
         // Every sound reports a 500 ms duration and no preparation delay.
@@ -100,8 +105,26 @@
         main.pause().resume();
     }
 
-    private void clickStart() {
+    /** Clicks Start and returns the clock time of the click, which cue times are measured from. */
+    private long clickStart() {
+        long clickedAt = SystemClock.uptimeMillis();
         main.get().findViewById(R.id.btnStart).performClick();
+        return clickedAt;
+    }
+
+    /** Forgets the cues heard so far, with their times, before a fresh run. */
+    private void clearPlayed() {
+        played.clear();
+        playedAt.clear();
+    }
+
+    /** Asserts when each cue played, in milliseconds after the click that started the run. */
+    private void assertCueTimes(long clickedAt, long... offsets) {
+        List<Long> expected = new ArrayList<>();
+        for (long offset : offsets) expected.add(offset);
+        List<Long> actual = new ArrayList<>();
+        for (long at : playedAt) actual.add(at - clickedAt);
+        assertEquals(expected, actual);
     }
 
     private void advance(long millis) {
@@ -158,7 +181,7 @@
             // Writes the behavior value and resumes the main screen, so onResume refreshes the
             // settings.
             settings("ready_mute_behavior", Integer.toString(behavior));
-            played.clear();
+            clearPlayed();
             clickStart();
             advance(60000);
             assertEquals(readyCues[behavior], Collections.frequency(played, "ready.wav"));
@@ -172,7 +195,7 @@
         // come by 2000 ms.
         settings("wait_min", "1", "wait_random", "2");
         for (int run = 0; run < 10; run++) {
-            played.clear();
+            clearPlayed();
             clickStart();
             advance(999);
             assertEquals(0, Collections.frequency(played, "beep.mp3"));
@@ -233,4 +256,66 @@
         assertEquals("longwhistle", settings.getEndSound());
         assertEquals("danready", settings.getReadySound());
     }
+
+    @Test
+    public void cuesSoundAtTracedTimes() {
+        // The trace from runPlaysCuesInOrder, with every cue's time checked, including the
+        // second rep's start and times-up.
+        drill(2, 1.5f, 3);
+        long clickedAt = clickStart();
+        advance(60000);
+        assertPlayed("ready.wav", "beep.mp3", "SchoolBell.mp3", "ready.wav", "beep.mp3", "SchoolBell.mp3");
+        assertCueTimes(clickedAt, 0, 1000, 2500, 5500, 6500, 8000);
+    }
+
+    @Test
+    public void stringsCuesFollowFallingPars() {
+        app.currentDrill.stringsEnabled = true;
+        app.currentDrill.numStrings = 3;
+        app.currentDrill.finalParTime = 2f;
+        drill(1, 3f, 1);
+        long clickedAt = clickStart();
+        advance(60000);
+        // Each rep is ready, start 1000 ms later and times-up a par later; the next ready comes
+        // after the 1 s reset. Pars run 3 s, 2.5 s and 2 s.
+        assertPlayed("ready.wav", "beep.mp3", "SchoolBell.mp3", "ready.wav", "beep.mp3", "SchoolBell.mp3",
+                "ready.wav", "beep.mp3", "SchoolBell.mp3");
+        assertCueTimes(clickedAt, 0, 1000, 4000, 5000, 6000, 8500, 9500, 10500, 12500);
+    }
+
+    @Test
+    public void stoppingMidRunSilencesLaterCues() {
+        drill(2, 1.5f, 3);
+        long clickedAt = clickStart();
+        advance(1500);
+        // The start cue sounded at 1000 ms; the second click stops the run before times-up at
+        // 2500 ms.
+        clickStart();
+        assertEquals("Start", ((Button) main.get().findViewById(R.id.btnStart)).getText().toString());
+        advance(60000);
+        assertPlayed("ready.wav", "beep.mp3");
+        assertCueTimes(clickedAt, 0, 1000);
+    }
+
+    @Test
+    public void leavingScreenAfterStartCueDropsTimesUp() {
+        drill(2, 1.5f, 3);
+        long clickedAt = clickStart();
+        advance(1000);
+        main.pause();
+        advance(60000);
+        assertPlayed("ready.wav", "beep.mp3");
+        assertCueTimes(clickedAt, 0, 1000);
+    }
+
+    @Test
+    public void changedSoundSettingsTakeEffect() {
+        // Swapping the start and end codes swaps which files play at those cues; the times stay.
+        settings("start_sound", "bell", "end_sound", "beep");
+        drill(1, 1f, 1);
+        long clickedAt = clickStart();
+        advance(60000);
+        assertPlayed("ready.wav", "SchoolBell.mp3", "beep.mp3");
+        assertCueTimes(clickedAt, 0, 1000, 2000);
+    }
 }
